The issued-certificate detail screen forgets everything it loaded whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Each recreation sends the same query to the server again. The eight detail fields stay blank until the new answer arrives. If the server had said there was no matching record, the "no matching data" toast appears a second time.

Once the server has answered with a record or with "no matching data", the screen should keep that outcome across recreation and not ask again. Failed requests should still be retried.

Today `onCreate` always calls `getdata()` as its last step, right after `ButterKnife.bind(this)` and `initTopBar()`. It does not look at `savedInstanceState`. `getdata` reads the "id" extra, builds a `RequestParams` with `bzid`, and hands a new main-thread `Handler` to `nu.sendGet`. All the state that matters lives only in the eight `TextView`s the handler fills. Nothing in the activity remembers that a response was received. So after a configuration change the new instance is back where it started and sends the identical request.

The cost goes beyond one extra request. Until the second response arrives, the user stares at an empty form they had just been reading. In the "no matching data" branch, the `ToastUtils.showToast` call runs again on every rotation, because the handler has no idea it already told the user. The intent extra survives recreation, so the second request is for the same `bzid` every time.

The cheapest faithful thing to keep is the response itself. The success path already turns `success_result` into a string and feeds it to `new Gson().fromJson(..., SrzmMineBean.class)`. If I keep that same string, a recreated activity can run the exact same mapping and get the exact same texts. I do not have to decide how to serialise `SrzmMineBean` or its `GzxxBean`. Those types live elsewhere and may well not be `Parcelable` or `Serializable`. Making them so would mean touching other files and would tie the saved state to their field layout.

I considered saving the eight `CharSequence`s from the views instead. That works too, but it would duplicate the field-to-view mapping in a second place: once to read the views out, once to write them back. Keeping the JSON means the mapping exists exactly once.

So I pull the Gson parse and the eight `setText` calls out of the handler into a private `showRecord(JSONObject)`. The handler calls it and then records `recordJson = success_result.toString()`. The order matters. If the mapping throws, for instance because `gzxx` is absent, nothing is stored, and the activity never saves a response it could not show. The handler's other behaviour stays as it is: `executeResult` is still read with `getString`, and the `JSONException` catch still only prints the stack trace.

The "no matching data" outcome needs its own marker, because there is no record to redraw. A `noRecord` boolean set in that else branch, next to the toast, is enough. The success branch resets it to false so the two markers never contradict each other. On restore, a true `noRecord` means the user has already been told, so the views stay empty, no toast is shown, and no request goes out.

The third outcome, `state` other than "success", is left alone on purpose. That branch shows the server's `returnMsg`, which is likely a transient or server-side problem. Re-requesting on recreation acts as a natural retry there, so neither marker is set and the next `onCreate` calls `getdata()` as it does now.

`onSaveInstanceState` then writes `recordJson` under a private key when it is non-null, and always writes `noRecord` under a second key. In `onCreate`, a new `restoreRecord(savedInstanceState)` returns true when it handled the screen, and `getdata()` runs only when it returns false. The platform passes a null bundle on a fresh start, so `restoreRecord` has to return false in that case. Otherwise it checks the no-record flag first, then the saved JSON. It rebuilds the `JSONObject` with `new JSONObject(savedJson)` and hands it to `showRecord`. That constructor declares `JSONException`. If the saved string somehow fails to parse, I print the trace and return false, so the screen falls back to a fresh request instead of staying blank. `restoreRecord` also copies the saved values back into `recordJson` and `noRecord`. Without that, a second rotation would find empty fields and lose the state again.

The binding order comment in `onCreate` now has to mention both writers of the views: `getdata`'s handler and `restoreRecord`. Both run after `ButterKnife.bind(this)`, so the ordering requirement is unchanged. The class header comment also needs a sentence about the saved state. Its first sentence says binding happens before `getdata` runs, and that now also covers the case where a saved record is redrawn and `getdata` does not run at all.

Take a concrete case. The screen opens with id "123", and the server answers state "success", executeResult "1", with a `gzxx` whose `xm` is some name. Today the fields fill; the user rotates, the views go blank, a second GET with `bzid=123` is sent, and the fields refill when it returns. With the new lines, the response string is already in `recordJson` when the rotation happens. It is saved, parsed back, passed through `showRecord`, and the same eight texts appear during `onCreate` with no network call.

Second case: same id, but executeResult "0". Today the user sees "无匹配数据", rotates, and sees it again after another round trip. With the new lines, `noRecord` is true and gets saved. After the rotation `restoreRecord` returns true straight away, so no toast is shown and no request is sent.

There are a few edge cases. If the user rotates while the request is still pending, both markers are unset, only a false `noRecord` is saved, and the new instance calls `getdata()`. The old instance's handler still receives its message and writes into its own detached views, which is what happens today anyway. After process death the restored record is whatever was on screen before; that matches the user's expectation of returning to the page they left. The saved payload is a single detail response, so the bundle stays small. The `IssueRecyAdapter5` launch path is untouched: it still starts the activity with an intent, `savedInstanceState` is null, and the request goes out exactly as before.

A test, for example with Robolectric and a stubbed `NetUtil`, should pin down three things. First, after a successful response and `recreate()`, `sendGet` is invoked only once and the eight views hold the same texts. Second, after a no-data response and `recreate()`, no second request is made and no second toast is shown. Third, after a response with a state other than "success", `recreate()` does send the request again.

@@ -1,11 +1,15 @@
 /*
  * Displays one issued certificate record selected by the intent extra "id". onCreate binds the
- * eight detail TextViews through ButterKnife before getdata runs, because the response handler
- * writes into them. getdata sends a GET with the id as bzid through NetUtil.sendGet, which
+ * eight detail TextViews through ButterKnife before getdata runs or a saved record is redrawn,
+ * because both write into them. getdata sends a GET with the id as bzid through NetUtil.sendGet, which
  * delivers the JSON to a Handler. On state "success" with executeResult "1", Gson maps the body to
  * SrzmMineBean and each field of its gzxx object is copied into a TextView. A different
  * executeResult shows a "no matching data" toast. A state other than "success" shows the server's
  * returnMsg.
+ * Once the server has answered with a record or with "no matching data", that outcome is kept in the
+ * saved instance state (the record as its response JSON), so a recreated activity, for example after
+ * rotation, redraws it without sending the request again. Failed requests are not kept and are sent
+ * again on recreation.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.archives;
 
@@ -70,6 +74,16 @@
      */
     Context mContext = this;
     NetUtil nu = NetUtil.getNetUtil();
+    private static final String STATE_RECORD_JSON = "srzm_record_json";
+    private static final String STATE_NO_RECORD = "srzm_no_record";
+    /**
+     * The response JSON whose record is currently shown, or null while nothing has been shown.
+     */
+    private String recordJson;
+    /**
+     * True once the server has answered that there is no matching record.
+     */
+    private boolean noRecord;
 
 
     /**
@@ -100,20 +114,14 @@
                         // getString, unlike optString, throws when executeResult is absent. The
                         // catch below then prints the stack trace and leaves every view unset.
                         if (returnData.getString("executeResult").equalsIgnoreCase("1")){
-                            // The response is parsed a second time with Gson to get typed access
-                            // to returnData.gzxx.
-                            SrzmMineBean srzmMineBean = new Gson().fromJson(success_result.toString(), SrzmMineBean.class);
-                            SrzmMineBean.ReturnDataBean.GzxxBean gzxx = srzmMineBean.getReturnData().getGzxx();
-                            tvMsrzmShgzje.setText(gzxx.getShgz());
-                            tvMsrzmXm.setText(gzxx.getXm());
-                            tvMsrzmJfjs.setText(gzxx.getJfbz());
-                            tvMsrzmSrbdny.setText(gzxx.getGzsrbdny());
-                            tvMsrzmTsqkbz.setText(gzxx.getBz());
-                            tvMsrzmSqzt.setText(gzxx.getShzt());
-                            tvMsrzmShrq.setText(gzxx.getCzsj());
-                            tvMsrzmJjyy.setText(gzxx.getJjyy());
+                            showRecord(success_result);
+                            // Kept only after the views are filled, so onSaveInstanceState never
+                            // stores a response that could not be shown.
+                            recordJson = success_result.toString();
+                            noRecord = false;
                         }else{
                             ToastUtils.showToast(SrzmMineActivity.this.mContext,"无匹配数据");
+                            noRecord = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -135,13 +143,73 @@
         nu.sendGet(handler,params,mContext);
     }
 
+    /**
+     * Maps a response whose returnData.executeResult is "1" to SrzmMineBean and copies each field
+     * of its gzxx object into the matching TextView.
+     */
+    private void showRecord(JSONObject result){
+        // The response is parsed a second time with Gson to get typed access to returnData.gzxx.
+        SrzmMineBean srzmMineBean = new Gson().fromJson(result.toString(), SrzmMineBean.class);
+        SrzmMineBean.ReturnDataBean.GzxxBean gzxx = srzmMineBean.getReturnData().getGzxx();
+        tvMsrzmShgzje.setText(gzxx.getShgz());
+        tvMsrzmXm.setText(gzxx.getXm());
+        tvMsrzmJfjs.setText(gzxx.getJfbz());
+        tvMsrzmSrbdny.setText(gzxx.getGzsrbdny());
+        tvMsrzmTsqkbz.setText(gzxx.getBz());
+        tvMsrzmSqzt.setText(gzxx.getShzt());
+        tvMsrzmShrq.setText(gzxx.getCzsj());
+        tvMsrzmJjyy.setText(gzxx.getJjyy());
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_srzm);
-        // Binding must happen before getdata, whose handler writes into the bound views.
+        // Binding must happen before getdata or restoreRecord, both of which write into the bound
+        // views.
         ButterKnife.bind(this);
         initTopBar();
-        getdata();
+        if (!restoreRecord(savedInstanceState)){
+            getdata();
+        }
+    }
+
+    /**
+     * Redraws the outcome kept by onSaveInstanceState. Returns false when there is nothing to
+     * redraw, so the caller falls back to requesting the record from the server.
+     */
+    private boolean restoreRecord(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_RECORD, false)){
+            // The server already answered that there is no matching record and the toast was
+            // shown; the views stay empty as they were.
+            noRecord = true;
+            return true;
+        }
+        String savedJson = savedInstanceState.getString(STATE_RECORD_JSON);
+        if (savedJson == null){
+            return false;
+        }
+        try {
+            showRecord(new JSONObject(savedJson));
+            recordJson = savedJson;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that reached the screen is kept; while the request is pending or after a
+        // failed request nothing is kept and the recreated activity asks the server again.
+        if (recordJson != null){
+            outState.putString(STATE_RECORD_JSON, recordJson);
+        }
+        outState.putBoolean(STATE_NO_RECORD, noRecord);
     }
 
     /**
